The code that syncs the player's playlist with the selected episode is harder to read than its job warrants. It looks up the same track twice, reads the cover url twice, and decides on the arpu3 update with a chained double comparison that needs a comment to explain how it parses. The three combined inputs are also listed again under vague names just to be bundled. Please simplify this so each value is obtained once under a clear name and each condition reads at face value. Cover updates, playlist updates and the selected index must stay exactly as they are.

The collector takes an episode, finds its position in the current playlist with indexOfFirst, and fetches the track with getOrNull into trackItem. It then makes two decisions: whether to call setCover, and whether to call setPlaylist with an adjusted arpu3. Both decisions are correct as far as I can tell, but the way they are written hides that. The cover branch opens a let on episode.cover?.url and then compares against episode.cover?.url again inside it. The arpu3 branch calls currentPlaylist.getOrNull(episodeIndex) a second time, although trackItem already holds that result. The reader has to check that the repeated expressions really mean the same thing.

The worst line is the condition trackItem?.arpu3 == true == episode.status.auth. Kotlin evaluates equality from left to right, so it means "does the track's arpu3, with null counted as false, equal auth". The existing comment has to spell that out. I prefer to name the left side hasArpu3 and the right side isAuth, so that the condition becomes hasArpu3 == isAuth and needs no remark on parsing. The fact that a missing track counts as false is still worth a comment, so I keep that part next to hasArpu3. I do not rewrite the condition as an inequality on the desired value, because a null arpu3 on an existing track, if the type allows it, must go on counting as false.

For the cover, a local coverUrl with a null check joined to the imageUrl comparison replaces the let and the nested if. Being a local val, coverUrl smart-casts to non-null for setCover. The same holds for trackItem: a plain null check lets me call copy on it directly. The fallback index, takeIf { it != -1 } ?: 0, becomes coerceAtLeast(0). The two are equivalent here because indexOfFirst returns either -1 or a valid position. The three reads of controller.mediaDataProvider become one local inside the collector. I keep it there rather than in a field, so it is still read for every emission.

The combine call has the same kind of redundancy. Its lambda names the full-access and login values first and second, only to pass them in order to Triple, and the next operator destructures them again as isFull and isLogin. Passing ::Triple as the transform gives the same tuple in the same order and leaves one set of names, the meaningful one. Renaming the lambda parameters would also work, but it would keep a lambda that only forwards its arguments.

Take a playlist with one track whose id matches the episode, with imageUrl "a.png" and arpu3 true, while the episode has cover url "a.png" and auth true. Today the urls match, so setCover is not called; the condition is true == true, so the track is copied with arpu3 false and setPlaylist gets index 0. The new code gives the same: hasArpu3 and isAuth are both true, and the copy gets !isAuth, which is false. If the same episode is emitted again and the playlist now holds arpu3 false, the condition is false == true in both forms and nothing is sent.

The missing track needs more care. With episodeIndex -1, trackItem null, cover url "b.png" and auth false, the present code calls setCover and then, because false == false, calls setPlaylist with an unaltered copy of the list and index 0. That second call looks odd, but setPlaylist may have effects someone relies on, so I preserve it by putting the null check around the element replacement only, not around the whole branch. I also keep toMutableList, since setPlaylist then receives a fresh list of the same type as before.

One assumption remains: reading cover.url and mediaDataProvider once per emission is equivalent only if they are plain properties, which they probably are. Tests should pin down four cases: a matching track with arpu3 equal to auth, one with arpu3 different from auth, a missing track under both values of auth, and an episode without a cover, which must never trigger setCover. Each should check the list and the index passed to setPlaylist, or that it is not called.

@@ -21,10 +21,8 @@
             controller.audioDataObserveProvider.state.filterIsInstance<ContentData.Episode>(),
             controller.fullObserveProvider.state,
             controller.loginObserveProvider.state,
-        ) { episode, first, second ->
-            Triple(episode, first, second)
-
-        }.flatMapLatest { (audioData, isFull, isLogin) ->
+            ::Triple,
+        ).flatMapLatest { (audioData, isFull, isLogin) ->
             audioData.createAudioDataFlow(isFull, isLogin) {
                 // The callback's argument goes straight to controller.goToLogin.
                 controller.goToLogin(it)
@@ -32,31 +30,33 @@
         }.collect { (ppcItem) ->
             val episode = ppcItem as PpcTypes.Episode
 
-            val currentPlaylist =
-                controller.mediaDataProvider.playerDataProvider.currentPlaylist.value
+            val mediaDataProvider = controller.mediaDataProvider
+            val currentPlaylist = mediaDataProvider.playerDataProvider.currentPlaylist.value
             // indexOfFirst yields -1 when no track has this id, so trackItem is null and the
             // element replacement below is skipped.
             val episodeIndex = currentPlaylist.indexOfFirst { it.id == episode.id }
             val trackItem = currentPlaylist.getOrNull(episodeIndex)
 
-            episode.cover?.url?.let {
-                // A missing track has a null imageUrl, so it always counts as different and the
-                // cover is set.
-                if (trackItem?.imageUrl != episode.cover?.url) {
-                    controller.mediaDataProvider.playerController?.setCover(it)
-                }
+            val coverUrl = episode.cover?.url
+            // A missing track has a null imageUrl, so it always counts as different and the
+            // cover is set.
+            if (coverUrl != null && trackItem?.imageUrl != coverUrl) {
+                mediaDataProvider.playerController?.setCover(coverUrl)
             }
-            // Parsed as (arpu3 == true) == auth, where a missing track counts as false.
-            if (trackItem?.arpu3 == true == episode.status.auth) {
+
+            val isAuth = episode.status.auth
+            // A missing track counts as false.
+            val hasArpu3 = trackItem?.arpu3 == true
+            if (hasArpu3 == isAuth) {
                 val episodesList = currentPlaylist.toMutableList()
-                currentPlaylist.getOrNull(episodeIndex)?.let {
+                if (trackItem != null) {
                     // Sets arpu3 to the opposite of auth, e.g. auth true gives arpu3 false, so a
                     // repeat emission with the same auth no longer matches.
-                    episodesList[episodeIndex] = it.copy(arpu3 = !episode.status.auth)
+                    episodesList[episodeIndex] = trackItem.copy(arpu3 = !isAuth)
                 }
-                controller.mediaDataProvider.setPlaylist(
+                mediaDataProvider.setPlaylist(
                     episodesList = episodesList,
-                    episodeIndex.takeIf { it != -1 } ?: 0
+                    episodeIndex.coerceAtLeast(0)
                 )
             }
         }
